On the history map, once the user has panned away or pinched in or out, there is no way back to the view that was shown when the map first opened. The map is centred and fitted only once. After that, the only way to recover it is to drag and pinch by hand, which is awkward on a large or very small map. A double tap on the map should bring back that first centred, fitted view. The screen should also be able to restore that view itself, for example from a reset control. Single taps, drags and pinches must behave as they do now.

The view keeps its camera state in a few fields. `drgx` and `drgy` are the live pan offsets, `orgDx` and `orgDy` are the offsets committed at the last finger-up, `curScale` is the live zoom and `originalScale` is the zoom at the start of a pinch. `setMapToMid` runs once, while `isFirst` is true. It sets `centerP` to the middle of the drawn cells and sets `curScale` so that the larger extent fits the view width, clamped to at most 5 and at least `minScale`. A single-point map gets a fixed 3. After that the touch handlers only move away from this state. `ACTION_UP` commits the pan, `ACTION_POINTER_UP` commits the scale, and `isFirst` is false, so the fit is never computed again.

That is the gap. The fitted result is not stored anywhere. `curScale` is overwritten on the first pinch, so even a method that wanted to restore the view would have nothing to restore. With width 1080 and a largest extent of 400, the fit is 2.7. If the user pinches to 6 and pans 120 map units right, drgx is 120 and curScale is 6. Today, two quick taps only commit drgx into orgDx twice and leave the view at scale 6 and offset 120.

The first part of the fix is to remember the fit. I give `setMapToMid` a companion field, `fitScale`, and set it next to `originalScale` in both branches. That means the clamped width ratio in the normal case and 3 in the single-point case. It starts at 1f, the same as `curScale`'s initial value. If the view is reset before any grid has been drawn, it then goes back to scale 1 with no offset, which is exactly what the view shows before any gesture.

The centre does not need a copy. Panning never touches `centerP`. The matrix translates by width / 2 − centerP.x + drgx, so zero offsets put `centerP` back in the middle of the view. Restoring the fitted view therefore means zeroing all four offset fields, setting both `curScale` and `originalScale` to `fitScale`, and invalidating. Clearing `orgDx` and `orgDy` matters: otherwise the next drag would add the old committed offset back. Setting `originalScale` matters too: otherwise the next pinch would multiply from the zoomed scale and jump. I make this a public `resetToFit`, because the hosting activity builds the view directly and is the natural place for a reset control to call it. That name is the one thing a caller would use.

For the gesture itself, I considered android.view.GestureDetector. It would mean routing every event through a second state machine next to the hand-written one in `onTouch`, plus a listener class, just to read one callback. The existing switch already sees every down, pointer-down, move and up, so tracking a tap there is a handful of fields and matches the file's style. I do take the thresholds from `ViewConfiguration`, the same source GestureDetector uses: the scaled touch slop for "did the finger move", the scaled double-tap slop for "is the second tap near the first", and the double-tap timeout. These are read once in `init`, where the other per-view setup already happens and `mContext` is available. That needs a single new import.

A touch counts as a tap if it started with `ACTION_DOWN`, no second finger joined, and the finger never moved farther than the touch slop from `startPoint`. I keep a `tapCandidate` flag. It is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, which is where a pinch can begin. It is also cleared in the drag branch of `doDragOrZoom` once the squared distance from `startPoint` exceeds the squared slop. That branch already computes `ax` and `ay`, so the check costs nothing extra. The drag itself still happens exactly as now. A finger that wobbles within the slop still moves the map by that small amount, which a reset then clears anyway.

On `ACTION_UP`, after the existing commit of the pan and the mode reset, a helper decides what the up means. If the touch was not a tap, any pending first tap is forgotten. A drag between two taps should not pair them. If it was a tap and an earlier tap is pending, I compare the earlier tap's up time with this gesture's down time, taken from `event.getDownTime()`, against the double-tap timeout. That matches the platform's meaning of the interval: from the first finger-up to the second finger-down. I also compare the two up positions against the double-tap slop. If both checks pass, the view resets and the pending tap is cleared, so a third quick tap starts a fresh pair instead of resetting again. Otherwise this tap becomes the pending one. An unset pending time is −1, which no real event time can be.

A worked example with a 300 ms timeout. The first tap ends at t = 1000 at (500, 800). The second tap goes down at t = 1180 and ends at (506, 797). The gap is 180 ms and the distance is well inside the slop, so curScale goes from 6 back to 2.7 and drgx from 120 to 0. If the second down came at t = 1400 instead, the gap is 400 ms. Nothing resets, and the second tap becomes the new pending tap.

Edge cases. A pinch ends with `ACTION_POINTER_UP` and then `ACTION_UP` for the last finger. Because `ACTION_POINTER_DOWN` cleared the flag, that final up never counts as a tap. A long press without movement still counts as a tap. That is harmless because it needs a second quick tap to do anything, and GestureDetector treats a held first tap differently. `ACTION_CANCEL` is not handled today and I leave it alone. A cancelled gesture never reaches the up handler, so it cannot complete a pair, and a stale pending tap expires through the timeout.

Redrawing after a reset needs no extra work. The double tap ends in `ACTION_UP`, which sets `mode` to NONE first, so the following `onDraw` repaints the grid as on any normal frame. `isFirst` stays false, so `setMapToMid` does not recompute. The reset simply reuses what it computed. When `resetToFit` is called from outside during a drag, the live drag continues from `startPoint` with zero committed offsets. That is consistent with what the user asked for.

Several comments have to follow the change. The class header says the touch handlers only update drag offsets and scale, so it should mention the double tap. The `setMapToMid` doc should say that the fitted scale is kept. The gesture comment in `onTouch` describes the state machine and gains the tap tracking. The new fields get doc comments in the same style as their neighbours.

Nothing else changes. The constructor signature the activity uses stays as it is. The drawing order, colours and cell layout that the history test checks through the view's colours are untouched. Drag and pinch arithmetic, the 10 px pinch guard and the 0.5 to 10 clamp all stay the same. Callers get one new public method and otherwise see the same view.

A test should pin down five things. Two taps at nearly the same place within the timeout, after a pinch and a pan, restore the fitted scale and zero offset. Two taps farther apart than the slop, or slower than the timeout, leave the view alone. A drag beyond the touch slop followed by a tap does not reset. Neither does a pinch followed by a tap. Calling `resetToFit` directly restores the same state, and the next pinch scales from the fitted scale rather than from the old zoom.

@@ -5,7 +5,8 @@
  * quadrilaterals. All of these are shifted by 750 into a 1500 by 1500 space whose origin sits at
  * the centre. onDraw paints the grid into an offscreen bitmap, centres and scales it on the first
  * pass through setMapToMid, then overlays route, walls and zones on every frame. The touch
- * handlers update drag offsets and scale, which the next onDraw applies through one matrix.
+ * handlers update drag offsets and scale, which the next onDraw applies through one matrix; a
+ * double tap, or a call to resetToFit, brings back the centred, fitted view of the first pass.
  */
 package com.brilerel.robot.ui;
 
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.glidebitmappool.GlideBitmapPool;
 import com.brilerel.robot.R;
@@ -111,6 +113,22 @@
     int mode = NONE;
     float oriDis = 1f;
     private float minScale = 0.5f;
+    /**
+     * Scale chosen by setMapToMid to fit the map; resetToFit returns to it. Stays 1 until the
+     * first fit, matching curScale's starting value.
+     */
+    private float fitScale = 1f;
+    /**
+     * Double-tap tracking: whether the current touch still counts as a tap, and when and where
+     * the previous tap ended. lastTapUpTime is -1 when no first tap is pending.
+     */
+    private boolean tapCandidate;
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
     /**
      * Route points flattened as x, y, x, y, with both values already shifted by 750.
      */
@@ -201,6 +219,11 @@
         paint_mopfbd = DisplayUtil.getFbdPaints();
         paint_stroke = DisplayUtil.getFbdStrokePaint(Color.RED);
         paint_stroke.setStrokeWidth(1);
+        // Platform tap thresholds, so a double tap here feels like one anywhere else.
+        ViewConfiguration vc = ViewConfiguration.get(mContext);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -539,7 +562,7 @@
      * midpoint and fits the larger side to the view width. Example: width 1080 and a largest
      * extent of 400 give 2.7; an extent of 200 gives 5.4, which is clamped to 5. A single-point
      * map (extent 0) gets a fixed scale of 3. The invalidate redraws with the new centre and
-     * scale.
+     * scale. The chosen scale is also kept in fitScale so resetToFit can return to it later.
      */
     private void setMapToMid() {
         if (isFirst && xList.size() > 0 && yList.size() > 0) {
@@ -562,6 +585,7 @@
                 maxMapDs = 3;
                 curScale = maxMapDs;
                 originalScale = curScale;
+                fitScale = curScale;
                 isFirst = false;
                 return;
             }
@@ -574,6 +598,7 @@
                 curScale = minScale;
             }
             originalScale = curScale;
+            fitScale = curScale;
             isFirst = false;
             invalidate();
             MyLog.e(TAG, "setMapToMid===:" + width + "," + height + "," + mxDs + "," + myDs + "," + curScale + "," + centerP.x + "," + centerP.y + "<->");
@@ -629,18 +654,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Gesture state machine: the first finger starts a drag, a second finger can start a
-        // pinch, and lifting commits the offset or scale as the base for the next gesture.
+        // pinch, and lifting commits the offset or scale as the base for the next gesture. A
+        // touch that never leaves the touch slop and never gets a second finger is a tap; two
+        // quick taps close together restore the fitted view.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 initDraging(event);
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 initZooming(event);
                 break;
             case MotionEvent.ACTION_UP:
                 orgDx = drgx;
                 orgDy = drgy;
                 mode = NONE;
+                handleTapUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 originalScale = curScale;
@@ -669,10 +699,58 @@
         }
     }
 
+    /**
+     * Returns the map to the view setMapToMid computed: pan offsets, committed ones included,
+     * are cleared and the fitted scale is restored as both the live and the pinch base scale.
+     * Before the first fit this gives scale 1 with no offset.
+     */
+    public void resetToFit() {
+        drgx = 0;
+        drgy = 0;
+        orgDx = 0;
+        orgDy = 0;
+        curScale = fitScale;
+        originalScale = fitScale;
+        invalidate();
+    }
+
+    /**
+     * Called on the last finger-up. A non-tap forgets any pending first tap. A tap whose down
+     * came within the double-tap timeout of the previous tap's up, and whose up lies within the
+     * double-tap slop of it, resets the view; any other tap becomes the pending first tap.
+     */
+    private void handleTapUp(MotionEvent event) {
+        if (!tapCandidate) {
+            lastTapUpTime = -1;
+            return;
+        }
+        tapCandidate = false;
+        float tx = event.getX();
+        float ty = event.getY();
+        if (lastTapUpTime >= 0 && event.getDownTime() - lastTapUpTime <= doubleTapTimeout) {
+            float dx = tx - lastTapX;
+            float dy = ty - lastTapY;
+            if (dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+                // Clear the pending tap so a third quick tap starts a new pair.
+                lastTapUpTime = -1;
+                resetToFit();
+                return;
+            }
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapX = tx;
+        lastTapY = ty;
+    }
+
     private void doDragOrZoom(MotionEvent event) {
         if (mode == DRAG) {
             float ax = event.getX() - startPoint.x;
             float ay = event.getY() - startPoint.y;
+            // Moving past the touch slop turns the touch into a drag, so it no longer counts as a
+            // tap.
+            if (tapCandidate && ax * ax + ay * ay > (float) touchSlop * touchSlop) {
+                tapCandidate = false;
+            }
             // The finger delta is divided by the scale because the matrix scales the translation;
             // at scale 2 a 100 px swipe pans 50 map units.
             drgx = ax / curScale + orgDx;
